Horizontal differencing on 16-bit components is always undone as if the high byte came first. TIFF data can just as well be stored low byte first, and for such rows the sums come out wrong whenever an addition carries from one byte to the other, which damages the picture without any error. Callers need a way to say which byte order their 16-bit components use, and to get correctly decoded rows back in that same order. Code that creates the stream the way it does today must keep getting big-endian handling and identical output.

The 16-bit part of the TIFF predictor builds each component by shifting `currentRow[i]` left by eight and adding `currentRow[i + 1]`. It does the same for the component one pixel to the left, adds the two, and stores the high byte of the sum at `i` and the low byte at `i + 1`. That is big-endian arithmetic from start to finish, and nothing in the constructor lets a caller ask for anything else. TIFF itself permits both byte orders, so a low-byte-first row is legitimate input that this code cannot decode properly.

What makes the gap unpleasant is that it is quiet. When neither byte position overflows, adding the pairs in the wrong order gives the right bytes anyway. Take one color with the bytes 05 00 03 00. Read low byte first, that is 5 followed by a difference of 3. The present lines compute 0x0500 + 0x0300 = 0x0800 and store 08 00, which is 8 in little-endian, exactly as wanted. A quick try with small values would suggest that all is well.

It breaks when a carry occurs. Take FF 01 01 00, which read low byte first is 0x01FF followed by a difference of 1. The present lines see 0xFF01 + 0x0100, which is 0x10001. The top bit is lost in the cast and the mask, so the second component is stored as 00 01, and the row ends up as FF 01 00 01. Read low byte first, the second component is then 0x0100 instead of 0x0200. Because each component is the base for the one to its right, the error also travels along the rest of the row.

I want the byte order to be chosen when the stream is created, next to the other layout parameters. `java.nio.ByteOrder` already expresses exactly this choice, so I use it rather than a boolean that would be unreadable at a call site with four integers before it. The value goes into a public final field called `byteOrder`, in keeping with how `colors`, `bitsPerComponent` and `columns` are exposed.

The five-argument constructor has to stay, with its signature and its behaviour. It becomes a short delegation to a new six-argument one, passing `ByteOrder.BIG_ENDIAN`, so all field setup remains in a single place. Existing callers therefore get the same arithmetic as before. Its description should also say that it assumes big-endian components, since that assumption is currently something a reader only finds out inside the decoding loop.

For the arithmetic I considered a second loop for little-endian rows, but it would repeat the whole sum with two indices exchanged, and such copies drift apart. The only real difference is where the high and the low byte of a component sit. So I work out two offsets before the loop, `high` and `low`, which are 0 and 1 for big-endian and 1 and 0 for little-endian, and use them for both reading and writing. With FF 01 01 00 in little-endian mode, the left component reads as 0x01FF, the difference as 0x0001, and the sum 0x0200 is stored as 00 02. The row becomes FF 01 00 02, which is right.

In big-endian mode the offsets fall back to the indices used now. The bytes 01 FF 00 01 give 0x01FF + 0x0001 = 0x0200 and are stored as 01 FF 02 00, just as today. The loop bounds need no adjustment either: `i` stops before `currentRow.length - 1`, and both offsets are at most 1, so no access reaches further than it already does. The step back by `bytesPerPixel` is unaffected, because the order matters only inside a component and not between pixels.

Decoding does not convert anything. The output keeps the order of the input, so whoever consumes the rows still has to know which order that is. I think this is the right contract for a filter that undoes a predictor, and I state it in the constructor's description so nobody expects normalised samples.

The option is meaningful only for 16-bit components under the TIFF predictor. Byte-wise addition, as in the neighbouring 8-bit loop, has no order to speak of, and the PNG filters are defined on bytes, so the setting should probably never matter to them. I would rather document it as ignored there than reject the combination. The test before the loop compares against `ByteOrder.LITTLE_ENDIAN`, so any other value, null included, is read as big-endian. The comment beside the sum says big-endian today and has to be reworded, since it will cover both orders.

A test should pin down the carry case first, because rows without a carry pass under either order. FF 01 01 00 in little-endian mode must give FF 01 00 02, and 01 FF 00 01 through the old constructor must give 01 FF 02 00. A wraparound is worth adding too: FF FF 01 00 in little-endian must give FF FF 00 00. Finally, a row with three colors would confirm that each component is added to its own counterpart six bytes back.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,12 @@
      * Number of columns.
      */
     public final int columns;
+
+    /**
+     * Byte order of 16-bit components. Only the TIFF predictor looks at it; the PNG predictors
+     * work on single bytes.
+     */
+    public final ByteOrder byteOrder;
 
     /**
      * Number of bytes in a row, excluding the predictor byte, if any.
@@ -106,7 +113,8 @@
 
 
     /**
-     * Creates a PredictorOutputStream with the given parameters.
+     * Creates a PredictorOutputStream with the given parameters. 16-bit components are taken to be
+     * big-endian.
      *
      * @param out out stream
      * @param predictor predictor
@@ -115,11 +123,30 @@
      * @param columns number of columns
      */
     public PredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns) {
+        this(out, predictor, colors, bitsPerComponent, columns, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a PredictorOutputStream with the given parameters and byte order.
+     * <p>
+     * The byte order matters only for 16-bit components with the TIFF predictor and is ignored
+     * otherwise. Decoded rows keep the byte order of the input; nothing is converted.
+     *
+     * @param out out stream
+     * @param predictor predictor
+     * @param colors number of color components
+     * @param bitsPerComponent number of bits per component
+     * @param columns number of columns
+     * @param byteOrder byte order of 16-bit components
+     */
+    public PredictorOutputStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns,
+                                 ByteOrder byteOrder) {
         super(out);
         this.predictor = predictor;
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
         this.columns = columns;
+        this.byteOrder = byteOrder;
         // Rounds bits up to whole bytes: 3 colors x 8 bits x 5 columns = 120 bits = 15 bytes, and
         // 1 x 1 x 10 = 10 bits = 2 bytes.
         bytesPerRow = (colors * bitsPerComponent * columns + 7) / 8;
@@ -168,13 +195,17 @@
                     }
                 } else if (bitsPerComponent == 16) {
                     // algorithm working on 16-bit integers
+                    // Offsets of the high and the low byte within a component.
+                    int high = byteOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+                    int low = 1 - high;
                     for (int i = bytesPerPixel, n = currentRow.length - 1; i < n; i += 2) {
-                        // Big-endian 16-bit addition with the carry dropped: 0x01FF + 0x0001 gives
-                        // 0x0200, and 0xFFFF + 0x0001 gives 0x0000.
-                        int sub = (((currentRow[i] & 0xff) << 8) + (currentRow[i + 1] & 0xff)) +
-                                (((currentRow[i - bytesPerPixel] & 0xff) << 8) + (currentRow[i - bytesPerPixel + 1] & 0xff));
-                        currentRow[i] = (byte) ((sub >> 8) & 0xff);
-                        currentRow[i + 1] = (byte) (sub & 0xff);
+                        int left = i - bytesPerPixel;
+                        // 16-bit addition in the given byte order with the carry dropped: 0x01FF +
+                        // 0x0001 gives 0x0200, and 0xFFFF + 0x0001 gives 0x0000.
+                        int sub = (((currentRow[i + high] & 0xff) << 8) + (currentRow[i + low] & 0xff)) +
+                                (((currentRow[left + high] & 0xff) << 8) + (currentRow[left + low] & 0xff));
+                        currentRow[i + high] = (byte) ((sub >> 8) & 0xff);
+                        currentRow[i + low] = (byte) (sub & 0xff);
                     }
                 } else if (bitsPerComponent == 1 && colors == 1) {
                     // algorithm working on bits instead of bytes
